The response frame's header layout is written out twice as unrelated bare numbers. The writer pads the serial to 12 characters. The parser separately hard-codes 3, 12, 15, 3, 18 and 19 for the serial, type, block length and data start. Nothing ties the two sides together, so a change to one can silently break the round trip. The data block also repeats the same "skip if absent" check for each optional field. Each layout rule should be stated once, and both sides should use it. The bytes produced and accepted must stay exactly as they are today.

Today the frame layout lives in two places that never refer to each other. getMessage pads the serial with StringUtils.padLeft to a literal 12. The byte-array constructor of Builder reads the serial from literal offset 3 with literal length 12. It reads the type at 15 for 3 bytes and the block length at 18, then starts the entry loop at 19 after a checkBounds against 19. The only link between these numbers is comments in getMessage, plus a parenthetical "DATA_BLOCK_OFFSET" in the parser that names a constant which does not exist.

The numbers are not independent of each other either. Offset 3 is the one-byte STX plus the two-byte total length that getMessage puts in front. The rest follow by adding field widths: 3 + 12 = 15, 15 + 3 = 18, 18 + 1 = 19. So I want them as private static constants in the outer class. SERIAL_OFFSET and SERIAL_LENGTH are the base values. TYPE_OFFSET, BLOCK_LENGTH_OFFSET and DATA_BLOCK_OFFSET are each written as the previous offset plus its width, and TYPE_LENGTH sits alongside. The nested static Builder can reach private static members of the outer class, as it already does with DEFAULT_INT, so no visibility change is needed.

The writer gets SERIAL_LENGTH in its padLeft call. I leave the type and block-length writes alone. They call the single-argument hexToByteArray, and I would rather not guess how a width argument would change its output. The frame must stay byte for byte the same, because the device side and ServiceManager, which builds a Builder from incoming bytes, rely on it. I also reword the comment over the padding so it refers to the constants instead of repeating the numbers.

The second duplication is in getDataBlock. Three blocks have the same shape: if the field is not DEFAULT_INT, call TLVUtils.addHex with a tag, a width and the value. A small private static helper that takes the buffer, tag, width and value and does the DEFAULT_INT check itself turns those three blocks into three one-line calls. The tag-to-width pairing stays visible right where the entries are written. The message number keeps its unconditional addHex call, since it is always written. The DEFAULT_INT javadoc says getDataBlock() skips a -1 value, and that stays true because the skip now happens in a helper that getDataBlock calls.

I considered one more simplification on the parser side. Each switch case repeats MessageBuilder.byteArrayToHex(message, i, len), and that could be hoisted into one read before the switch. I am rejecting it. It would also decode values for unknown tags, whose declared length can be anything up to 255. I have not checked how byteArrayToHex behaves for long inputs, and today unknown tags are only skipped. That is a behaviour risk, not a pure refactor. The tag-and-length bytes checked in the loop (3 and 1) also stay literal. They describe the entry format rather than the header, and the writer side of that format lives in TLVUtils.

Edge cases stay as they are. A frame shorter than 19 bytes still throws the same "Malformed message", because checkBounds(message, 0, DATA_BLOCK_OFFSET) compares against the same value. A type mismatch still throws the same text. A caller who explicitly sets a field to -1 still gets that entry left out, since the helper compares against the same DEFAULT_INT.

Two examples. First, a Builder("1234", 5) with setNetworkState(2), printer state and error code left at -1. Today this writes serial "000000001234", then the message-number entry, then only the network-state entry. After the change, padLeft still pads to 12, the helper writes network state and skips the other two, and the output array is identical. Second, parsing that frame back reads the serial from bytes 3 through 14 and the type from 15 for 3 bytes, exactly as before. The entry loop then starts at 19 and ends at 19 plus the length byte at offset 18.

A test should pin the round trip and the exact bytes. It should build a response with each combination of optional fields set and unset, and compare getMessage output against the bytes the current code produces. It should then feed those bytes to the byte-array Builder and check that the serial comes back left-padded with '0' to 12 characters, that message number and the three optional fields come back unchanged, and that unset fields are still at -1. A short-frame case of 18 bytes should still throw IllegalArgumentException.

@@ -19,6 +19,18 @@
      */
     private static final int DEFAULT_INT = -1;
 
+    /**
+     * Fixed header layout shared by getMessage() and the parsing Builder. The serial starts after
+     * the 1-byte STX and the 2-byte total length; each later offset follows from the previous
+     * field's width.
+     */
+    private static final int SERIAL_OFFSET = 3;
+    private static final int SERIAL_LENGTH = 12;
+    private static final int TYPE_OFFSET = SERIAL_OFFSET + SERIAL_LENGTH;
+    private static final int TYPE_LENGTH = 3;
+    private static final int BLOCK_LENGTH_OFFSET = TYPE_OFFSET + TYPE_LENGTH;
+    private static final int DATA_BLOCK_OFFSET = BLOCK_LENGTH_OFFSET + 1;
+
     private int networkState;
 
     private int printerState;
@@ -63,9 +75,9 @@
         /****Body****/
         ByteList messageBuff = new ByteList();
 
-        // Left-padded with '0' to the fixed 12 characters the parser reads from offset 3; e.g.
-        // "1234" goes out as "000000001234" and parses back with the zeros.
-        messageBuff.addAll(MessageBuilder.getBytes(StringUtils.padLeft(getSerialNo(), 12, '0')));
+        // Left-padded with '0' to the fixed SERIAL_LENGTH characters the parser reads from
+        // SERIAL_OFFSET; e.g. "1234" goes out as "000000001234" and parses back with the zeros.
+        messageBuff.addAll(MessageBuilder.getBytes(StringUtils.padLeft(getSerialNo(), SERIAL_LENGTH, '0')));
 
         messageBuff.addAll(MessageBuilder.hexToByteArray(getMessageType())); //message type
 
@@ -98,16 +110,21 @@
         // not -1, each in its own fixed width.
         TLVUtils.addHex(dataBlockBuff, MessageFields.MESSAGE_SEQUENCE_NO, 3, getMessageNumber()); // message number
 
-        if (networkState != DEFAULT_INT)
-            TLVUtils.addHex(dataBlockBuff, MessageFields.NETWORK_STATE, 1, networkState); // network state
-
-        if (printerState != DEFAULT_INT)
-            TLVUtils.addHex(dataBlockBuff, MessageFields.PRINTER_STATE, 1, printerState); // printer state
-
-        if (errorCode != DEFAULT_INT)
-            TLVUtils.addHex(dataBlockBuff, MessageFields.INTERNAL_ERROR_CODE, 2, errorCode); // error code
+        addOptionalHex(dataBlockBuff, MessageFields.NETWORK_STATE, 1, networkState); // network state
+
+        addOptionalHex(dataBlockBuff, MessageFields.PRINTER_STATE, 1, printerState); // printer state
+
+        addOptionalHex(dataBlockBuff, MessageFields.INTERNAL_ERROR_CODE, 2, errorCode); // error code
 
         return dataBlockBuff.asPrimitiveArray();
+    }
+
+    /**
+     * Writes an optional entry only when it holds a real value; DEFAULT_INT marks it as absent.
+     */
+    private static void addOptionalHex(ByteList buff, int tag, int width, int value) {
+        if (value != DEFAULT_INT)
+            TLVUtils.addHex(buff, tag, width, value);
     }
 
     /**
@@ -132,15 +149,15 @@
          * array.
          */
         public Builder(byte[] message) {
-            checkBounds(message, 0, 19);
-            this.setSerialNo(new String(MessageBuilder.getBytesFromOffset(message, 3, 12)));
-            int msgType = MessageBuilder.byteArrayToHex(message, 15, 3);
+            checkBounds(message, 0, DATA_BLOCK_OFFSET);
+            this.setSerialNo(new String(MessageBuilder.getBytesFromOffset(message, SERIAL_OFFSET, SERIAL_LENGTH)));
+            int msgType = MessageBuilder.byteArrayToHex(message, TYPE_OFFSET, TYPE_LENGTH);
             if (msgType != MessageTypes.RESP_DEVICE_INFO)
                 throw new IllegalArgumentException("Message type mismatch" + msgType);
 
             //Process data block
-            int dataBlockLength = MessageBuilder.byteArrayToHex(message, 18, 1);
-            int i = 19; // i is start of data block(DATA_BLOCK_OFFSET)
+            int dataBlockLength = MessageBuilder.byteArrayToHex(message, BLOCK_LENGTH_OFFSET, 1);
+            int i = DATA_BLOCK_OFFSET; // i is start of data block
             int tag;
             int len;
             // The loop ends at the declared block end, at the array end, or at a tag whose first
